Rows in the home list respond only to a plain tap, so there is no way to offer secondary actions on an entry, such as editing or removing a saved folder or server, without adding other controls to every row. A long press on a row should be reported to the owner of the adapter, with the row's position, in the same way a tap is reported today.

At present each `HomeItemViewHolder` puts one `View.OnClickListener` on its `clickTarget`, which is the view with id `background`. That listener forwards the tap to the inherited `itemClickListener` as an `AdapterView.OnItemClickListener` call. Nothing else in the row is wired up. A long press on the row therefore goes to the view's default handling, which does nothing, and the activity that owns the list has no way to learn which entry was held. For a list of saved local folders and FTP or SMB servers, a long press is the natural gesture for "edit" or "delete". Without it, those actions need extra buttons in every row or a separate screen.

I want long presses to follow the tap path as closely as possible, so a caller can treat them the same way. The adapter gets a public `AdapterView.OnItemLongClickListener` field that the activity sets once, like `itemClickListener`. The holder also registers a `View.OnLongClickListener` on the same `clickTarget`. I add the field to this class and do not rely on the base class. I only know that `SwipeAdapter` supplies `itemClickListener`. A long-click field there probably does not exist, and giving mine a different name, `itemLongPressListener`, avoids hiding one if it does. Attaching a listener to each row from the activity would repeat the per-row wiring that the adapter exists to avoid.

The call mirrors the tap call: the parent is `null`, the view is the pressed view, the position comes from `getAdapterPosition()`, and the id is `0`. During a row removal that position is still `RecyclerView.NO_POSITION` (-1), the same as for taps, and the comment says so. The return value matters here, unlike for a click. If no listener is set, `onLongClick` returns `false`, so the press is not consumed and the view behaves as it does today. If a listener is set, its boolean result is returned, so the listener decides whether the press is handled, and with it haptic feedback and whether a click follows. Existing behaviour does not change. Taps still reach `itemClickListener` as before. The activity's `new HomeItemAdapter(homeItems)` still compiles, and the field starts as `null`.

Take two examples. Long-pressing the third row, which shows `smb://` plus the entry's ip and path, with a listener set: today nothing happens. With the new code the listener's `onItemLongClick` receives position 2 and id 0, and its result, say `true`, consumes the press. The same press with no listener set returns `false` and stays a no-op, as it is now.

A test should pin down four things. A long click on a bound row calls the listener with the holder's adapter position. The listener's return value is passed back from `onLongClick`. With no listener set, the result is `false`. A plain tap still reaches only `itemClickListener`.

@@ -26,6 +26,12 @@
 public class HomeItemAdapter extends SwipeAdapter
 {
     public List<HomeItem> items = null;
+
+    // Receives long presses on a row, reported like taps to itemClickListener: the parent is
+    // null, the id is 0 and the position may be RecyclerView.NO_POSITION (-1) while the row is
+    // being removed. The listener's result tells whether the press was consumed; with no
+    // listener set, long presses are not consumed.
+    public AdapterView.OnItemLongClickListener itemLongPressListener = null;
 
     public HomeItemAdapter(List<HomeItem> items)
     {
@@ -104,6 +110,25 @@
                     }
                 }
             });
+
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    HomeItemAdapter outer = HomeItemAdapter.this;
+                    AdapterView.OnItemLongClickListener listener = outer.itemLongPressListener;
+                    HomeItemViewHolder holder = HomeItemViewHolder.this;
+                    if (null == listener)
+                    {
+                        return false;
+                    }
+                    return listener.onItemLongClick(null,
+                            view,
+                            holder.getAdapterPosition(),
+                            0);
+                }
+            });
         }
     }
 }
